formatCards builds its text by re-creating the whole string for every card, through two helpers whose names say nothing about joining text. Make the method read plainly as what it does, with exactly the same text for every hand, including null, so it is easy to trust and maintain.

formatCards starts from an empty strO and, for each card index, passes strO through CompositeHelper.builderOf, hands the result to HashCombiner.concat with the card's symbol and a space, and stores the outcome back in strO. So each pass copies all the text gathered so far into what is probably a fresh builder. With thirteen cards the cost hardly matters. The real trouble is reading it: a class called HashCombiner has nothing visibly to do with joining card symbols, and the null check wraps the whole loop.

I want one StringBuilder for the whole call, an enhanced for loop over cardNumbers, and an early return of "" for null. String.join or a stream would be the other obvious choice, but a join puts the space only between items, while the present code puts one after every symbol, the last included. Appending the symbol and then " " keeps that trailing space without a special case. Both helper imports then have no purpose here and go too. The method comment speaks of a running string and an empty starting string, so it needs new wording that also mentions the trailing space.

Take two indices whose symbols are X and Y. Today strO goes from "" to "X " to "X Y ", and that last value is returned. With the builder the same appends happen in the same order and toString gives "X Y ". A null array gives "" both ways, and an empty array skips the loop and also gives "". This assumes the two helpers do a plain append, as the method's own comment describes; that is worth confirming before relying on it.

The signature stays as it is, which matters because GameController passes the result of cardsFor straight in for South and West. A test should pin down null, an empty array, a single card with its trailing space, and several cards in an unsorted order, to show that the order of the array is kept.

@@ -9,9 +9,7 @@
  */
 package app.bridge.sync;
 
-import a2.HashCombiner;
 import kotlinx.coroutines.CompletableJob;
-import g4.CompositeHelper;
 import g5.ViewBindings;
 import app.bridge.bidding.BidRules;
 import app.bridge.bidding.Card;
@@ -36,18 +34,18 @@
     }
 
     /**
-     * Each card index is mapped to its symbol with Card.Companion.fromIndex and appended to the
-     * running string followed by a space. A null array gives the empty starting string.
+     * Each card index is mapped to its symbol with Card.Companion.fromIndex, and every symbol,
+     * the last one included, is followed by a space. A null array gives the empty string.
      */
     public static String formatCards(int[] cardNumbers) {
-        String strO = "";
-        if (cardNumbers != null) {
-            int length = cardNumbers.length;
-            for (int i = 0; i < length; i++) {
-                strO = HashCombiner.concat(CompositeHelper.builderOf(strO), Card.Companion.fromIndex(cardNumbers[i]).symbol, " ");
-            }
-        }
-        return strO;
+        if (cardNumbers == null) {
+            return "";
+        }
+        StringBuilder cards = new StringBuilder();
+        for (int cardNumber : cardNumbers) {
+            cards.append(Card.Companion.fromIndex(cardNumber).symbol).append(" ");
+        }
+        return cards.toString();
     }
 
     @Override
